After a user likes or unlikes a knowledge post, the screen downloads the whole post again just to learn the new heart and count. Until that finishes the screen still holds the old like state, so another tap repeats the request just made. If the reload fails, it stays wrong.

A confirmed like or unlike should show at once in the heart, the count and what the next tap does, leaving the rest of the post and its comments alone. Likes from other people can wait for the next load. Reload only when the count is not a plain number.

The like row depends on a reload it barely needs. When the like callback returns "1", the code sets the heart through CommonUtils.setImageForFavorite and calls callApi. When the unlike callback returns "0", it only calls callApi. In both cases the count and favOrNot change when the detail response arrives and passes through uiUpdate, and not before.

That leaves a gap. Right after callApi is started, the callback hides pbKnow and makes tvTotalLike and ivIsFav visible again, so the row looks finished while favOrNot still has its old value. For a like, the heart is probably already selected at that moment, but the state behind it is still "0". A second tap, meant as an unlike, then sends another like.

The gap has no guaranteed end. The file's header says favOrNot is refreshed from the server and not changed locally, so if the detail request fails after a successful like, nothing corrects it. From then on the row shows one state and acts on another until some later load succeeds.

The reload is also heavy for what it delivers. The comment on setAdapter says each load builds a new list and adapter, and that a refresh after liking replaces the comments. So a tap on the heart throws away the comment list, which probably costs the reader their scroll position, to change one icon and one number. The server has already confirmed the outcome in the callback value, so the screen knows everything it needs.

I want the confirmed callback to change the state here. That needs the count to be held next to favOrNot, so I add a totalLikes field filled from total_likes at the same point where favOrNot is filled from is_like. It stays a String, because the label code already compares it with "0" and "1" and concatenates it, and keeping it as it arrived means the first drawing of the row does not change.

The drawing code for the heart and the label sits inside uiUpdate and reads the parsed response directly. I move it into showHeart and showTotalLikes, which read the two fields instead. uiUpdate calls them in the same order at the same point, so a fresh load gives the same icon and wording as today. Two methods rather than one let me redraw the heart even when the count cannot be worked out locally.

The transition itself goes into applyLikeChange, which takes whether the post is now liked. It sets favOrNot to "1" or "0", redraws the heart, moves the count by one and redraws the label. Using "1" for liked fits the existing rule that anything other than "0" counts as liked.

Take a post with is_like "0" and total_likes "4". Under the present lines a successful like leaves the label at "4 Likes" and favOrNot at "0" until the reload completes. Under the new lines the same callback gives favOrNot "1" and the label "5 Likes" before the row becomes visible again, and the next tap goes to the unlike branch. Going the other way, is_like "1" with total_likes "2" becomes "0" and "1 Like" on a confirmed unlike, and starting from "1" the label becomes plain "Like".

I considered changing everything at the moment of the tap and rolling back on refusal. The row already shows a progress bar while the request runs, and the callbacks already separate success from refusal, so waiting for the answer fits the screen and never shows a like the server has not accepted. I also considered keeping callApi after the local change as a background sync, but that would keep the comment rebuild and let a late response overwrite a newer tap.

Two quick taps can still send two identical requests before the first answer comes back. Since the count now moves by arithmetic, two confirmations could add two. applyLikeChange therefore compares the requested state with the current one and returns when they already match, so a repeated "1" counts once. I prefer that to disabling the row during a request, because if the callback were ever skipped on some failure the row would stay dead, and whether favoritePost always calls back still has to be checked.

The same situation affects the refusal branch for unlike. It currently forces heart_sel, on the reasoning that the post is still liked. If the first of two unlikes succeeds and the second is refused, that line would put a selected heart over a state of "0", and no reload would follow to correct it. Calling showHeart there gives the selected heart in the ordinary refusal and the right one in this case.

The count comes from the server as text, and I cannot assume it is always digits. A value such as "1.2K" makes Integer.parseInt throw NumberFormatException, and in that case I fall back to callApi so that the server supplies the new label. By then favOrNot and the heart are already right, so even that path no longer has the stale window. An unlike is also floored at zero, so an inconsistent "0" on a liked post does not turn into "-1 Likes".

There is a trade-off. Until now a like also brought in other people's likes and new comments as a side effect, and that stops for plain counts. The number on screen is the last loaded one adjusted by this user's own action, and it catches up at the next load. I think that is right for a toggle, but the comments describing the reload have to change with it: the header, the favOrNot description and the setAdapter note.

The program already has a test that opens this activity with a bare Intent, and nothing about starting the screen changes. New tests should load a post with "0" and "4", confirm a like, and check "5 Likes", a following unlike request, and no second detail request. They should also cover a duplicate confirmation, a refused unlike that keeps the selected heart, and a count like "1.2K" that does trigger a reload. One thing to check by hand is that favoritePost and unFavoritePost clean up any progress display of their own, since the detail load no longer follows them.

@@ -3,9 +3,9 @@
  * and comment counts, date, cover image and reversed comment list, and lets the user like or
  * unlike it, share it, open its video or go to the full comment screen. onCreate finds the views,
  * attaches listeners and then starts the detail request. Its success callback passes the parsed
- * post to uiUpdate, which fills the screen and stores the like state in favOrNot. A like or unlike
- * call that succeeds runs the detail request again, so counts and favOrNot are refreshed from the
- * server, not changed locally.
+ * post to uiUpdate, which fills the screen and stores the like state in favOrNot and the like count
+ * in totalLikes. A like or unlike call that succeeds changes those two fields locally and redraws
+ * only the like row. The detail request runs again only if the count is not a plain number.
  */
 package com.dortavel.services;
 
@@ -86,10 +86,16 @@
     private String Url="";
     private String urlUnlike="";
     /**
-     * The post's is_like value from the last detail load. It stays empty until the first load
-     * succeeds, and setFavOrUnFav does nothing while it is empty.
+     * The post's like state: is_like from the last detail load, then "1" or "0" after each like or
+     * unlike that succeeds. It stays empty until the first load succeeds, and setFavOrUnFav does
+     * nothing while it is empty.
      */
     private String favOrNot="";
+    /**
+     * The like count behind the label: total_likes from the last detail load, adjusted by one for
+     * each like or unlike that succeeds.
+     */
+    private String totalLikes="";
     /**
      * The order matters: initViews must run before setListeners because listeners attach to the
      * views found there. getIntentData runs last because it starts the network call whose callback
@@ -167,6 +173,7 @@
         setAdapter(responseParser);
         // setFavOrUnFav reads this field to choose between the like and unlike endpoints.
         favOrNot=responseParser.knowledge_post.is_like;
+        totalLikes=responseParser.knowledge_post.total_likes;
         tvNameOfCustomer.setText(responseParser.knowledge_post.title);
         // The avatar is always the app logo, not a user photo. It is cropped to a circle by
         // wrapping the loaded bitmap in a RoundedBitmapDrawable with setCircular.
@@ -182,24 +189,8 @@
                         ivUserAvtar.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // Any is_like value other than "0" counts as liked and shows the selected heart.
-        if(!responseParser.knowledge_post.is_like.equalsIgnoreCase("0")){
-            ivIsFav.setImageResource(R.mipmap.heart_sel);
-        }else{
-            ivIsFav.setImageResource(R.mipmap.heart_unsel);
-        }
-        // The label uses singular or plural by comparing strings. For example, "0" gives "Like",
-        // "1" gives "1 Like" and "5" gives "5 Likes".
-        if(!responseParser.knowledge_post.total_likes.equalsIgnoreCase("0")){
-            if(responseParser.knowledge_post.total_likes.equalsIgnoreCase("1")){
-                tvTotalLike.setText(responseParser.knowledge_post.total_likes+" Like");
-            }else{
-                tvTotalLike.setText(responseParser.knowledge_post.total_likes+" Likes");
-            }
-
-        }else{
-            tvTotalLike.setText("Like");
-        }
+        showHeart();
+        showTotalLikes();
         // Works like the like label. A non-zero count also switches the icon to havecomment. For
         // example, "3" gives "3 Comments".
         if(!responseParser.knowledge_post.total_comments.equalsIgnoreCase("0")){
@@ -453,12 +444,11 @@
                 CommonUtils.favoritePost(mContext,Url, new CommonApiCalled() {
                     @Override
                     public void commonApiCalled(String val) {
-                        // A like succeeds when the callback returns "1". The heart is updated at
-                        // once and callApi refreshes the count and favOrNot. Any other value only
-                        // restores the views.
+                        // A like succeeds when the callback returns "1", and the heart, count and
+                        // favOrNot are then updated at once. Any other value only restores the
+                        // views.
                         if(val.equalsIgnoreCase("1")){
-                            CommonUtils.setImageForFavorite(val,ivIsFav);
-                            callApi();
+                            applyLikeChange(true);
                             pbKnow.setVisibility(View.GONE);
                             tvTotalLike.setVisibility(View.VISIBLE);
                             ivIsFav.setVisibility(View.VISIBLE);
@@ -476,16 +466,16 @@
                 CommonUtils.unFavoritePost(mContext,urlUnlike, new CommonApiCalled() {
                     @Override
                     public void commonApiCalled(String val) {
-                        // An unlike succeeds when the callback returns "0", and callApi then
-                        // redraws the heart and count. Any other value puts the selected heart
-                        // back, since the post is still liked.
+                        // An unlike succeeds when the callback returns "0", and the heart, count
+                        // and favOrNot are then updated at once. Any other value redraws the heart
+                        // from favOrNot, which is still liked unless another unlike got through.
                         if(val.equalsIgnoreCase("0")){
-                            callApi();
+                            applyLikeChange(false);
                             pbKnow.setVisibility(View.GONE);
                             tvTotalLike.setVisibility(View.VISIBLE);
                             ivIsFav.setVisibility(View.VISIBLE);
                         }else{
-                            ivIsFav.setImageResource(R.mipmap.heart_sel);
+                            showHeart();
                             pbKnow.setVisibility(View.GONE);
                             tvTotalLike.setVisibility(View.VISIBLE);
                             ivIsFav.setVisibility(View.VISIBLE);
@@ -497,7 +487,56 @@
     }
 
     /**
-     * Builds a new list and adapter on each load, so a refresh after liking replaces the comments
+     * Records a like or unlike the server has confirmed and redraws the like row. A second
+     * confirmation of the same state, as after a double tap, changes nothing, so the count moves
+     * only once.
+     */
+    private void applyLikeChange(boolean liked) {
+        boolean wasLiked=!favOrNot.equalsIgnoreCase("0");
+        if(liked==wasLiked){
+            return;
+        }
+        favOrNot=liked ? "1" : "0";
+        showHeart();
+        try {
+            int count=Integer.parseInt(totalLikes);
+            totalLikes=String.valueOf(liked ? count+1 : Math.max(0,count-1));
+            showTotalLikes();
+        } catch (NumberFormatException e) {
+            // A count such as "1.2K" cannot be adjusted here, so the server is asked for it.
+            callApi();
+        }
+    }
+
+    /**
+     * Any like state other than "0" counts as liked and shows the selected heart.
+     */
+    private void showHeart() {
+        if(!favOrNot.equalsIgnoreCase("0")){
+            ivIsFav.setImageResource(R.mipmap.heart_sel);
+        }else{
+            ivIsFav.setImageResource(R.mipmap.heart_unsel);
+        }
+    }
+
+    /**
+     * The label uses singular or plural by comparing strings. For example, "0" gives "Like", "1"
+     * gives "1 Like" and "5" gives "5 Likes".
+     */
+    private void showTotalLikes() {
+        if(!totalLikes.equalsIgnoreCase("0")){
+            if(totalLikes.equalsIgnoreCase("1")){
+                tvTotalLike.setText(totalLikes+" Like");
+            }else{
+                tvTotalLike.setText(totalLikes+" Likes");
+            }
+        }else{
+            tvTotalLike.setText("Like");
+        }
+    }
+
+    /**
+     * Builds a new list and adapter on each load, so a repeated load replaces the comments
      * instead of appending to them. The server's comment order is reversed before display. A null
      * comments field throws, and callApi's catch handles it.
      */
